A track's live playback state (the playing flag, seek position and progress) can only be cleared with three separate setter calls. It is easy to clear one and forget another. Add a single call that returns a track to its fresh, stopped-at-start state without touching its path, URL or durations.

The model mixes two kinds of data. The first describes the file itself: pathName, fileUrl and the two duration strings. The second changes while the track plays: isPlaying, currentPosition (exposed as getMusicSeekDuration) and songProgress. Callers build these objects with the no-argument constructor and fill in the path, URL and complete duration. The playback values start at zero because the constructor leaves every int at zero. When a playlist moves away from a track, or a track has to start again, the caller must call setIsPlaying, setMusicSeekDuration and setSongProgress one by one. If one of them is missed, the track is left half-reset, for example marked as stopped but still showing its old progress.

I want one method on the model that sets all three ints back to zero, the same values a new instance starts with. It belongs on the model because only the model knows which fields are live state and which describe the file. Another way would be to rebuild the object with the no-argument constructor and copy the file fields across. That would lose the durations unless every caller remembered to copy them too, which is the same kind of mistake. The method deliberately leaves totalDuration and the complete duration alone, because they describe the track and not the current playback.

The parcel layout does not change. No field is added or reordered, so the Parcel constructor and writeToParcel stay in step. The class header comment lists the playback values, so I will extend it to say they can be cleared together and that the file fields are kept.

Here is an example. Take a model with isPlaying 1, currentPosition 45000 and songProgress 60, plus a path, a URL and both durations set. Today it stays that way until three setters run. After the reset call, getIsPlaying, getMusicSeekDuration and getSongProgress all return 0, while getPathName, getFileUrl, getTotalDuration and getCompleteDuration return what they did before. A test should check both halves: the three ints are zeroed, and the four strings survive the reset.

@@ -1,6 +1,8 @@
 /*
  * Holds a local file's path and URL together with playback values: an isPlaying int, a current
- * position, a progress int and two duration strings. It travels between components as a
+ * position, a progress int and two duration strings. The three live values (isPlaying, position
+ * and progress) can be cleared together with resetPlayback, which keeps the path, URL and both
+ * duration strings. It travels between components as a
  * Parcelable. The parcel order is pathName, fileUrl, isPlaying, totalDuration, currentPosition,
  * songProgress, duration. That differs from the declaration order, so a new field must be placed
  * the same way in both the Parcel constructor and writeToParcel.
@@ -112,6 +114,17 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns the live playback state to what a new instance starts with: isPlaying, the seek
+     * position and the progress all become zero. The path, URL and both duration strings stay
+     * as they are, so the track can be played again from its start.
+     */
+    public void resetPlayback() {
+        isPlaying = 0;
+        currentPosition = 0;
+        songProgress = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
